If a couple-mode switch arrives while the seat board has no animator (before bindPresenter has run, or after release), changeModel only logs and returns. The requested mode is lost, so the next bindPresenter lays the seats out in the old mode and the heart background never appears. The mode change should still take effect, without animation, so the board shows the right layout once it is bound.

Today changeModel handles three starting modes separately: normal, couple, and anything else such as team war. Each branch that would animate first checks getModelChangePresenter() and, if it is null, logs "modelChangePresenter is null !!!" and returns. That return skips setSeatLayoutModel and updateBackground. The animator is null only before the first bindPresenter or after release, and release nulls all four presenters and removes the seat views together. So at those moments there is nothing to animate, but the caller's intent is also thrown away. The seat layout presenter passes mode events straight into changeModel. If such an event arrives before the board is bound, the board keeps its old mode for good, because bindPresenter only reads getSeatLayoutModel() and never learns about the missed switch.

I want to work out the target mode first, using the same rules as now. Couple stays couple unless normal is requested. Any other mode goes to couple only when couple is asked for. Everything else ends in normal. Then I decide on animation separately. Going into couple uses animateSeatsOut. Leaving couple uses animateSeatsIn. If the animator is missing, I log the same message and skip the animation, but the mode is still stored and updateBackground still runs. I prefer this to queuing a pending animation, because an unbound board has no seat views to move. When it is bound later, bindPresenter probably relays the seats fully through relayoutSeats or arrangeSeats for whatever mode is stored. Folding the three near-identical null checks into one place also keeps the outcome rules in a single readable spot instead of three branches.

Here is an example. The board is in MODEL_NORMAL, and changeModel(MODEL_COUPLE) is called before bindPresenter. Under the present lines it logs and returns, the mode stays normal, and a later bindPresenter calls arrangeSeats on the normal presenter. Under the new lines it logs, stores MODEL_COUPLE and sets the heart background. The later bindPresenter then goes through coupleModelPresenter.relayoutSeats. A second example is a bound board in team war with changeModel(MODEL_NORMAL). Before and after, the result is normal with no animation, since no couple transition is involved. Couple to team war still stays couple with no animation. The early return for an unchanged mode is untouched, and the animator is still called before setSeatLayoutModel, so it sees the old mode as before.

There is one edge case. Because release nulls the presenters together with the views, "animator null while seats are visible" should not happen, so skipping the animation never leaves visible seats in a half-moved state. The fans refresh inside updateBackground now also runs in the unbound case. It is already guarded against a missing liveRoomPresenter or fans presenter. The class header comment should say that a switch made while unbound is kept without animation.

A test should call changeModel(MODEL_COUPLE) on a freshly built board before setLiveRoomPresenter and bindPresenter. It should then assert that getSeatLayoutModel() is MODEL_COUPLE. After binding, it should assert that the couple layout is in use. It should also pin down that, on a bound board, normal to couple still invokes animateSeatsOut, couple to normal still invokes animateSeatsIn, and normal to team war still yields normal.

@@ -5,7 +5,9 @@
  * hands each one the current liveRoomPresenter. bindPresenter and changeModel both finish with
  * updateBackground, which shows a heart background in couple mode and refreshes the fans
  * presenter. release, run on detach, drops the seats and all four presenters, so the next
- * bindPresenter creates new ones.
+ * bindPresenter creates new ones. A changeModel call made while there is no animator (before
+ * bindPresenter or after release) still stores the new mode, only without animation, so the next
+ * bindPresenter lays the seats out for it.
  */
 package com.cyvaza.common.live.sdk.hw.ui.widget.seatlayout;
 
@@ -105,36 +107,24 @@
         // them out. Couple to normal animates them in, while couple to any other mode stays
         // couple. Every other request ends in normal with no animation; for example, normal to
         // team war and team war to normal both give normal.
-        if (getSeatLayoutModel() == MODEL_NORMAL) {
-            if (model == MODEL_COUPLE) {
-                // Without an animator (before bindPresenter, or after release) the method logs and
-                // returns, and the mode stays as it was.
-                if (getModelChangePresenter() == null) {
-                    MageLog.error("modelChangePresenter is null !!!");
-                    return;
-                }
-                getModelChangePresenter().animateSeatsOut(WelroFenRoomSeatLayout.this);
-                newModel = model;
-            }
-        } else if (getSeatLayoutModel() == MODEL_COUPLE) {
-            if (model != MODEL_NORMAL) {
-                newModel = MODEL_COUPLE;
+        int oldModel = getSeatLayoutModel();
+        if (oldModel == MODEL_COUPLE) {
+            newModel = model == MODEL_NORMAL ? MODEL_NORMAL : MODEL_COUPLE;
+        } else if (model == MODEL_COUPLE) {
+            newModel = MODEL_COUPLE;
+        }
+        boolean toCouple = oldModel != MODEL_COUPLE && newModel == MODEL_COUPLE;
+        boolean fromCouple = oldModel == MODEL_COUPLE && newModel != MODEL_COUPLE;
+        if (toCouple || fromCouple) {
+            SeatMoveAnimator animator = getModelChangePresenter();
+            if (animator == null) {
+                // Without an animator (before bindPresenter, or after release) there are no seats
+                // to move; the mode is still stored so the next bindPresenter lays them out for it.
+                MageLog.error("modelChangePresenter is null !!!");
+            } else if (toCouple) {
+                animator.animateSeatsOut(WelroFenRoomSeatLayout.this);
             } else {
-                if (getModelChangePresenter() == null) {
-                    MageLog.error("modelChangePresenter is null !!!");
-                    return;
-                }
-                getModelChangePresenter().animateSeatsIn(WelroFenRoomSeatLayout.this);
-                newModel = model;
-            }
-        } else {
-            if (model == MODEL_COUPLE) {
-                if (getModelChangePresenter() == null) {
-                    MageLog.error("modelChangePresenter is null !!!");
-                    return;
-                }
-                getModelChangePresenter().animateSeatsOut(WelroFenRoomSeatLayout.this);
-                newModel = model;
+                animator.animateSeatsIn(WelroFenRoomSeatLayout.this);
             }
         }
         // The new mode is stored only after the animator call, so the animator still sees the old
